The CPU scan screen cannot be stopped once its two-second scan starts. If the screen goes away mid-scan, for example when the user leaves the page, the animation keeps running on a view that is no longer shown. When it ends, it still hides the view and triggers a reload of the CPU figures. A second start request during a scan also launches a second, overlapping animation.

The scan should be cancellable and should stop by itself when the view leaves its window. A stopped scan must not trigger a reload. Asking for a scan while one is already running should do nothing.

Today startScan sets scanning to true and builds an ObjectAnimator that rotates scanIcon from 0 to 720 degrees over 2000 ms. The animator lives only in a local variable. When it ends, onAnimationEnd clears scanning, sets the view to GONE and calls listener.onReload(). onAnimationCancel is empty. Because nothing keeps a reference to the animator, nothing can ever stop it. The view has no hook into its own attach and detach lifecycle, so the scan runs to completion wherever the view happens to be.

Take a concrete case. The scan starts and the view is detached from its window 500 ms later. Under the present lines the animator keeps ticking for the remaining 1500 ms, rotating an icon nobody sees. Then it calls setVisibility(GONE) on the detached view and fires onReload. The information view that owns this scan view sets the listener, so it probably reloads its figures even though it is no longer on screen. Under the new lines, detaching cancels the animator at once. scanning goes back to false, the listener is not called, and the view stays VISIBLE with the icon wherever the rotation stopped.

The first step is to hold the animator in a field so that a new public cancelScan can call cancel on it. I also override onDetachedFromWindow to call cancelScan before handing off to super. That is the natural lifecycle point for a custom RelativeLayout, and it needs nothing from outside the class. I considered letting the owning view cancel the scan from its own lifecycle instead. But the owner would then need to know about the animator, and every other host of this view would have to repeat the same work. Keeping it inside the view means the one caller needs no changes.

There is a subtlety in how Android animators report cancellation. cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. If I only filled in onAnimationCancel, the existing onAnimationEnd would still run afterwards, hide the view and call onReload, and the cancel would mean nothing. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it and clears scanning. onAnimationEnd always clears scanning and releases the animator field, but it returns before hiding the view or calling the listener when the flag is set. The flag belongs to each listener instance, so a fresh scan starts with it false.

The field is released with an identity check, scanAnimator == animation, so a late end callback from an old animator can never clear a newer one. In practice cancel is synchronous and finishes before any new start, so the check is defensive rather than load-bearing. It is cheap and keeps the invariant obvious: the field holds the animator that is running now, or null.

startScan now returns at once if scanning is already true. The owning view checks isScanning before it calls resetView and startScan, so that path is unaffected. Any other caller that starts twice used to get two animators fighting over the same rotation property, and two onReload calls. It now gets one scan and one reload. I keep setting scanning to true before the animator is built, as today, so isScanning reads the same during a run.

resetView now calls cancelScan before putting the icon back to 0 and making the view VISIBLE. Its comment promises a view that is ready for the next scan, and a scan still running underneath would break that promise. For the owning view nothing changes, because it only resets when no scan is running, so cancelScan is a no-op there. I update resetView's comment and the class comment, since both now need to say what a stopped scan leaves behind: the view stays shown and no reload happens.

Edge cases: cancelScan with no running scan does nothing because the field is null. cancelScan twice in a row is safe for the same reason, since the end callback has already nulled the field. Detaching while idle does nothing. If the view is re-attached after a cancelled scan, isScanning is false and the view is still VISIBLE, so the owner's existing check lets it call resetView and startScan again. The icon then snaps back to 0 and rotates afresh. setReloadData still works mid-scan, because the listener field is still read only at the end.

A test should pin down several behaviours. A scan that runs to the end hides the view and calls onReload exactly once. A scan cancelled through cancelScan, or by detaching the view, never calls onReload, leaves the visibility as VISIBLE and reports isScanning as false. A second startScan during a run neither restarts the rotation nor produces a second reload. resetView during a run stops the scan and leaves rotation at 0. With a test clock or animator duration scale these are deterministic.

Nothing outside this class needs to change. The listener interface, the layout inflation and every public method the owner uses keep their signatures and their results for the way the owner calls them. The only new public surface is cancelScan, which existing callers can simply ignore.

@@ -14,13 +14,16 @@
 
 /**
  * Scan screen laid over the CPU information while its figures are gathered. startScan turns the
- * icon for two seconds, then hides this view and asks the listener to reload the figures.
+ * icon for two seconds, then hides this view and asks the listener to reload the figures. A scan
+ * that is cancelled, or that is still running when the view leaves its window, stops where it is:
+ * the view stays shown and the listener is not called.
  */
 public class CpuScanView extends RelativeLayout {
     private Context context;
     private ImageView scanIcon;
     private ReloadDataListener listener;
     private boolean scanning = false;
+    private ObjectAnimator scanAnimator;
 
     public CpuScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +48,28 @@
     }
 
     /**
-     * Shows the view again with the icon upright, ready for the next scan.
+     * Stops any running scan, then shows the view again with the icon upright, ready for the
+     * next scan.
      */
     public void resetView() {
+        cancelScan();
         scanIcon.setRotation(0);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the scan. Does nothing while a scan is already running.
+     */
     public void startScan() {
+        if (scanning) {
+            return;
+        }
         scanning = true;
-        ObjectAnimator scanAnimator = ObjectAnimator.ofFloat(scanIcon, AnimationProperties.PROPERTY_ROTATION, 0.0f, 720.0f);
+        scanAnimator = ObjectAnimator.ofFloat(scanIcon, AnimationProperties.PROPERTY_ROTATION, 0.0f, 720.0f);
         scanAnimator.setDuration(2000);
         scanAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,7 +77,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scanAnimator == animation) {
+                    scanAnimator = null;
+                }
                 scanning = false;
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onReload();
@@ -73,7 +92,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                scanning = false;
             }
 
             @Override
@@ -84,6 +104,22 @@
         scanAnimator.start();
     }
 
+    /**
+     * Stops a running scan where it is. The view stays shown and the listener is not called.
+     * Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        super.onDetachedFromWindow();
+    }
+
     public interface ReloadDataListener {
         void onReload();
     }
